The plant ground test is named and commented as if toxic grass sustains every plant, but it only ever puts the plains plants on toxic grass. The cave plants are tried on stone alone, so a cave plant that refused toxic grass would go unnoticed. The ground and replacement checks also stop at the first plant that answers wrongly, so one run names only one culprit. The test should check every listed plant on both grounds. When any plant answers wrongly, the failure should name every disagreeing plant and ground, or every wrong placement answer, at once.

Today the ground part of the test has two lists, cave and plains. It runs one loop that asserts each cave plant stands on ShadowStoneBlock. A second loop asserts each plains plant refuses ShadowStoneBlock and accepts ToxicGrassBlock. Each call goes through standsOn, which takes a fresh column from the counter x, sets the ground one block below and asks the plant's default state whether it may stand there. The comment above the lists says toxic grass sustains every plant, and the test name ends with "AnyPlantStandsOnToxicGrass". Yet the cave list never meets toxic grass. That is a real hole: nine plants fall under the stated rule without being checked against it.

The second weakness is how failures surface. Each assertTrue or assertFalse stops the method at the first plant that disagrees. Its message is only that plant's registry name. Suppose two plains plants wrongly accept stone. A run reports the first, and only after that is fixed does the second show up. The replacement loop below works the same way. For each of the four plants it asserts that placing the plant's own item is refused and placing greenwort's item is accepted, and the first wrong answer hides all the rest.

I want one table of expected answers that covers every plant on every ground the test knows, and one failure that lists every pair that went wrong. The simplest way that fits the file is a small helper beside standsOn. It takes a list of plants, a ground and the expected boolean. It calls standsOn for each plant and returns the registry names, with the ground's name, of those whose answer differs. The test then gathers four such lists: cave on stone expecting true, cave on toxic grass expecting true, plains on stone expecting false, and plains on toxic grass expecting true. A single assertTrue on the gathered list being empty carries the list as its message.

I also considered keeping the loops and only adding a third loop for cave plants on toxic grass. That closes the coverage hole but leaves the stop-at-first behaviour. It would also grow a pattern of near-identical loops that differ only in list, ground and polarity. Passing those three as arguments is exactly what the helper does, so the table approach is shorter to read as well.

For the replacement rule I add a second helper after placing. It takes one plant and returns what is wrong with its placement answers. If func_196253_a accepts placing(plant), it records that the plant gives way to its own item. If func_196253_a refuses placing(GreenwortBlock.block), it records that the plant refuses greenwort's item. The loop over the four plants then collects these into one list and asserts it is empty. Both original conditions are kept with the same polarity, so nothing is loosened. They are only reported together. The two comments that explained placing(plant) and the greenwort comparison move above the loop, because the loop body becomes a single line.

Fresh columns are worth a thought. Every standsOn call still increments x, so the added cave-on-toxic-grass pairs get their own columns and never sit beside another check's blocks. The order of calls changes: previously each plains plant was tried on stone and then on grass before the next plant, and now all plains plants go on stone first. Since every call has its own column, order cannot affect any answer. The class header says the ground and cane checks take fresh columns, and that stays true. I extend the header to say that the ground and replacement checks collect every wrong answer and fail once with all the names. The rest of that paragraph is rewrapped unchanged.

Take a first example. Assume GreenwortBlock refuses ToxicGrassBlock. Under the present lines greenwort is only tried on stone, and the test passes. Under the new lines disagreeing(cave, ToxicGrassBlock.block, true) yields greenwort's registry name joined to " on " and the toxic grass registry name. The final assertTrue fails with a message listing that entry.

A second example: assume ShroomstarBlock and ShadowprickleBlock both accept stone. Today the first plains iteration that disagrees on stone fails with "…shroomstar"'s registry name and the run ends. With the new lines, disagreeing(plains, ShadowStoneBlock.block, false) returns two entries. The message lists both, each naming the stone ground, so one run shows the whole problem.

Edge cases are mild. getRegistryName() is already used for messages in this test, so concatenating it into strings is safe for these registered blocks. An empty list from every helper means a pass, the same outcome as today when all assertions hold. The new checks are stricter only where coverage was missing, namely cave plants on toxic grass. The cane, particle and fence tests are untouched, and the shared counter keeps only increasing. No new imports are needed, because ArrayList and List are already imported.

What the test pins down after this is the full ground matrix. Cave plants accept both stone and toxic grass, plains plants refuse stone and accept toxic grass, and each of the four guarded plants refuses its own item while accepting greenwort's. When any of that breaks, the message names every offending plant and ground or placement in one go.

@@ -3,8 +3,10 @@
  * ground each plant accepts, replacement by placement, cane growth under random ticks, toxic grass
  * particles, and which neighbours the tremulite fence connects to. The ground and cane checks take
  * fresh x columns from the shared counter x, so their blocks never sit beside those of another
- * check or another loop pass. The particle test instead builds its own world that records particle
- * calls. The fence test calls the connection method directly on states without placing anything.
+ * check or another loop pass. The ground and replacement checks collect every plant that answers
+ * wrongly and fail once with all their names, so one run shows every culprit. The particle test
+ * instead builds its own world that records particle calls. The fence test calls the connection
+ * method directly on states without placing anything.
  */
 package net.mcreator.shadowlands.block;
 
@@ -69,6 +71,18 @@
 		return plant.func_176223_P().func_196955_c(world, pos);
 	}
 
+	/**
+	 * Asks standsOn for each plant on the ground, each at its own fresh spot, and names every plant
+	 * whose answer is not the expected one. An empty list means all of them agreed.
+	 */
+	private static List<String> disagreeing(List<Block> plants, Block ground, boolean expected) {
+		List<String> wrong = new ArrayList<>();
+		for (Block plant : plants)
+			if (standsOn(plant, ground) != expected)
+				wrong.add(plant.getRegistryName() + " on " + ground.getRegistryName());
+		return wrong;
+	}
+
 	@Test
 	void eachPlantStandsWhereItsPlantTypeLetsItAndAnyPlantStandsOnToxicGrass() {
 		// The cave plants stand on stone and the plains plants do not; toxic grass sustains every plant.
@@ -76,22 +90,22 @@
 				TallRedShroomBlock.block, TallWiresBlock.block, ThickWiresBlock.block, OoblenMushroomBlock.block, SilverVinesBlock.block);
 		List<Block> plains = Arrays.asList(BigGreenMushroomBlock.block, ShroomstarBlock.block, SmallShroomgrassBlock.block, OoblenSmallGrassBlock.block,
 				SmallOrangeFireshroomBlock.block, TallGreenMushroomBlock.block, ShadowprickleBlock.block);
-		// Every cave plant must accept stone ground, while each plains plant below must refuse
-		// stone and accept toxic grass.
-		for (Block plant : cave)
-			assertTrue(standsOn(plant, ShadowStoneBlock.block), plant.getRegistryName().toString());
-		for (Block plant : plains) {
-			assertFalse(standsOn(plant, ShadowStoneBlock.block), plant.getRegistryName().toString());
-			assertTrue(standsOn(plant, ToxicGrassBlock.block), plant.getRegistryName().toString());
-		}
+		// Every cave plant must accept both stone and toxic grass, while each plains plant must
+		// refuse stone and accept toxic grass. All disagreeing pairs are gathered before failing.
+		List<String> wrong = new ArrayList<>();
+		wrong.addAll(disagreeing(cave, ShadowStoneBlock.block, true));
+		wrong.addAll(disagreeing(cave, ToxicGrassBlock.block, true));
+		wrong.addAll(disagreeing(plains, ShadowStoneBlock.block, false));
+		wrong.addAll(disagreeing(plains, ToxicGrassBlock.block, true));
+		assertTrue(wrong.isEmpty(), wrong.toString());
 
 		// Four of them refuse to be replaced by placing their own item on them, and only by that.
-		for (Block plant : Arrays.asList(GlowingShroomBlock.block, BlueGlowingShroomBlock.block, TallGlowingBlueShroomBlock.block, ShadowprickleBlock.block)) {
-			// placing(plant) uses the plant's own item and must be refused. The same state must
-			// accept greenwort's item, so the refusal depends on the item and not on the block.
-			assertFalse(plant.func_196253_a(plant.func_176223_P(), placing(plant)));
-			assertTrue(plant.func_196253_a(plant.func_176223_P(), placing(GreenwortBlock.block)));
-		}
+		// placing(plant) uses the plant's own item and must be refused. The same state must accept
+		// greenwort's item, so the refusal depends on the item and not on the block.
+		List<String> replaceable = new ArrayList<>();
+		for (Block plant : Arrays.asList(GlowingShroomBlock.block, BlueGlowingShroomBlock.block, TallGlowingBlueShroomBlock.block, ShadowprickleBlock.block))
+			replaceable.addAll(wrongReplacement(plant));
+		assertTrue(replaceable.isEmpty(), replaceable.toString());
 	}
 
 	/** A player placing the block's item on the top of a block. */
@@ -99,6 +113,19 @@
 		// The player is null and the clicked position is fixed at (0, 100, 0), whatever spot is
 		// being tested. Direction.UP makes it a placement on the top face.
 		return new BlockItemUseContext(world, null, Hand.MAIN_HAND, new ItemStack(block), new BlockPos(0, 100, 0), Direction.UP);
+	}
+
+	/**
+	 * Names each way the plant's default state answers a placement wrongly: it must refuse its own
+	 * item and accept greenwort's. An empty list means both answers are right.
+	 */
+	private static List<String> wrongReplacement(Block plant) {
+		List<String> wrong = new ArrayList<>();
+		if (plant.func_196253_a(plant.func_176223_P(), placing(plant)))
+			wrong.add(plant.getRegistryName() + " gives way to its own item");
+		if (!plant.func_196253_a(plant.func_176223_P(), placing(GreenwortBlock.block)))
+			wrong.add(plant.getRegistryName() + " refuses greenwort's item");
+		return wrong;
 	}
 
 	/** Random-ticks the block at pos n times, as the world would, reading its state each time. */
